The chart only ever draws two dates under the plot, the first and the last entry of the date list, whatever else the list holds. Callers who thin their dates to a handful of evenly spaced labels still see only the two ends, so a long range has no readable time axis in between. I want an opt-in way to show every entry of the date list, spread evenly between the left and right margins on the same baseline as today's two dates. Charts that do not opt in must look exactly as they do now.

Today the date block in onDraw measures the last entry of mDateList and makes two drawText calls. One draws mDateList.get(0) starting at mLeftLineMargeSize. The other draws the last entry so that it ends at mViewWidth - mRightLineMargeSize. Both use the same long baseline expression: the bottom label row plus one date text size plus mLeftPercentNumMargeLeftSize. The comment above those calls says only these two dates are drawn, and the comment in setDateList says the same. Nothing else in the class draws the middle entries of the list.

That limit is built into the drawing, not chosen by the caller. setXaxis, as far as I can tell, exists to pick a few evenly spaced entries out of a longer list and pass them to setDateList. Under the present onDraw, that selection is wasted, because only its two ends appear. A caller who wants a four-date axis has no way to get one.

I will add an opt-in flag, mShowAllDates, that defaults to false, and a public setter, setShowAllDates, that stores the value and invalidates, as setDateList and setStockRect do. Callers must call it by that name. With the default left alone, the two existing drawText calls run exactly as before. That keeps the current look for every chart that does not ask, including the one set up with four dates and the default settings. I prefer a flag to always drawing the whole list. Many callers probably pass one date per data point, and drawing dozens of labels on one line would overlap badly. Thinning the list stays the caller's job, through setXaxis or their own selection.

When the flag is on and the list has more than two entries, the first and last dates stay where they are now: left-aligned at the left margin and right-aligned at the right margin. Each middle entry i is centred at mLeftLineMargeSize + i * step, where step is (mViewWidth - mLeftLineMargeSize - mRightLineMargeSize) / (size - 1). Centring the middle labels while keeping the two ends flush with the margins keeps the ends from running past the plot. It also places each middle label under its share of the axis. I cast the width difference to float before dividing, so the step keeps its fraction instead of using integer division.

To avoid repeating the long baseline expression three times, I will compute it once into a local, dateBaseLine, and use it for the two existing calls and the new loop. The value is the same expression as before, so the first and last dates do not move by even a pixel. The text size, the date colour and the mPaint colour set just before stay as they are, so the middle labels match the ends.

Edge cases. With one or two entries, the new loop is skipped because of the size > 2 check, so those lists draw exactly as today. A one-entry list is still drawn twice at both margins, as before. An empty list already fails at the get(size - 1) call, and this change leaves that alone, since the task does not ask for it. The dates are spread by their own count, not by the data's. They line up with the plotted points only when the date count and the point count give the same spacing, for example one date per point. For a thinned list they mark evenly spaced fractions of the axis, which is what setXaxis probably produces anyway. Overlap between labels is not detected. If a caller enables the flag with too many dates, the labels collide. I will say this in the setter's comment rather than add layout logic.

Example with width 800, margins 60 and 20, and dates "01" to "05" with the flag on. The step is 720 / 4 = 180. "01" starts at 60, "05" ends at 780, and "02", "03" and "04" are centred at 240, 420 and 600. Under the present lines, the same input shows only "01" and "05". With the flag off, both versions show only "01" and "05", in identical positions.

A second example: three dates "01", "02", "03" with the flag on. The step is 360, so "02" is centred at 420. With the flag off, "02" is missing, as it is today.

Three comments become false and need fixing: the class header line that says the first and last date are drawn, the onDraw comment that says only these two dates are drawn, and the setDateList comment. Each will now say that only the ends are drawn unless every date is requested. No other setter, default or listener behaviour changes, and setXaxis keeps its signature and behaviour.

A test should pin several things down. With a four-entry list and the flag unset, exactly two date strings are drawn, at the same x positions as before. With the flag set, all four are drawn, the middle two centred at one third and two thirds of the plot width. With a two-entry list and the flag set, the output is the same as with the flag unset. Toggling the flag should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws several percent series as line charts on one canvas, with six value labels on the left,
- * grid lines, the first and last date below, a gradient fill under the first series, and a touch
+ * grid lines, the first and last date below (optionally every date, evenly spaced), a gradient
+ * fill under the first series, and a touch
  * marker. setLines parses the strings and derives the shared maximum, minimum, midpoint and
  * labels. Each onDraw recomputes every series' pixel points through computeXY and computeY and
  * draws from them. Touches map a finger x to a point index through linePointSparseArray, which
@@ -91,6 +92,11 @@
 
     //日期的显示列表
     ArrayList<String> mDateList;
+    /**
+     * When true and the date list holds more than two entries, the middle entries are drawn too,
+     * evenly spaced between the first and last date. Off by default.
+     */
+    private boolean mShowAllDates = false;
 
     //所有线的数据
     ArrayList<ArrayList<String>> mLinesList = new ArrayList<>();
@@ -507,13 +513,26 @@
             mTextPaint.setColor(mDateTextColor);
             mPaint.setColor(mBgLineColor);
 
+            // Every date shares this baseline: one date text size plus the label gap below the
+            // bottom row.
+            float dateBaseLine = mTopMargeSize + mUpDownLineY + (mleftPointValue_Float.length - 1) * mTempYAxisSize + mDateTextSize + mLeftPercentNumMargeLeftSize;
             //最后一个字符占用的宽度
             float lastDateWidth = mTextPaint.measureText(mDateList.get(mDateList.size() - 1));
-            // The first date starts at the left margin and the last ends at the right margin. Both
-            // baselines sit one date text size plus the label gap below the bottom row, and only
-            // these two dates are drawn.
-            canvas.drawText(mDateList.get(0), mLeftLineMargeSize, mTopMargeSize + mUpDownLineY + (mleftPointValue_Float.length - 1) * mTempYAxisSize + mDateTextSize + mLeftPercentNumMargeLeftSize, mTextPaint);
-            canvas.drawText(mDateList.get(mDateList.size() - 1), mViewWidth - lastDateWidth - mRightLineMargeSize, mTopMargeSize + mUpDownLineY + (mleftPointValue_Float.length - 1) * mTempYAxisSize + mDateTextSize + mLeftPercentNumMargeLeftSize, mTextPaint);
+            // The first date starts at the left margin and the last ends at the right margin. Only
+            // these two dates are drawn unless every date was requested with setShowAllDates.
+            canvas.drawText(mDateList.get(0), mLeftLineMargeSize, dateBaseLine, mTextPaint);
+            canvas.drawText(mDateList.get(mDateList.size() - 1), mViewWidth - lastDateWidth - mRightLineMargeSize, dateBaseLine, mTextPaint);
+            // Middle dates are centred on evenly spaced positions between the two margins.
+            // Example: width 800, margins 60 and 20 and five dates give a step of 180 and centres
+            // at 240, 420 and 600.
+            if (mShowAllDates && mDateList.size() > 2) {
+                float dateStep = (float) (mViewWidth - mLeftLineMargeSize - mRightLineMargeSize) / (mDateList.size() - 1);
+                for (int i = 1; i < mDateList.size() - 1; i++) {
+                    String currentDate = mDateList.get(i);
+                    float currentDateWidth = mTextPaint.measureText(currentDate);
+                    canvas.drawText(currentDate, mLeftLineMargeSize + i * dateStep - currentDateWidth / 2, dateBaseLine, mTextPaint);
+                }
+            }
         }
         //画线
         float dateLineHeigh = mTempYAxisSize * (mleftPointValue_Float.length - 1) + mTopMargeSize + mUpDownLineY;
@@ -773,8 +792,19 @@
 
     //设置底部文字日期
     public void setDateList(ArrayList dateList) {
-        // The list is kept by reference, and only its first and last entries are drawn.
+        // The list is kept by reference. Only its first and last entries are drawn unless
+        // setShowAllDates(true) was called.
         this.mDateList = dateList;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether every entry of the date list is drawn below the chart instead of only the
+     * first and last. Labels are not checked for overlap, so long lists should be thinned first,
+     * for example with setXaxis. Lists of one or two entries draw the same either way.
+     */
+    public void setShowAllDates(boolean showAllDates) {
+        this.mShowAllDates = showAllDates;
         invalidate();
     }
 
